The message and waiting dialogs cannot show a single button cleanly. The message dialog hides the unlabeled button but leaves the other one with its two-button background. The waiting dialog leaves the unlabeled button on screen with whatever the layout gives it. A dialog with one label should look like the one-button confirm box.

ShowConfirmDialog already handles a single button well. It hides the button whose label is null and gives the remaining one the common_popbtn_one_bg background. ShowMessageDialog does the first half: a null lsk or rsk sets that button to GONE. It never restyles the survivor, so a lone OK button keeps the half-width background meant for a pair. ShowWaitingDialog does less. Its comment says a button whose label is null keeps the layout's text, visibility and listener. A caller who passes only a cancel label therefore still gets the placeholder popup_ok button, which may do nothing or something unexpected.

I want both dialogs to follow the rule the confirm box uses. In ShowMessageDialog this fits inside the branch that runs when at least one label is non-null, after both buttons are configured. There, lsk == null means the right button is the only one, and otherwise rsk == null means the left one is. In ShowWaitingDialog I put the hiding and restyling just before the per-button setup, in the same branch. That keeps the existing `btn` handling untouched, and it lets me correct the comment in the same spot. I use findViewById(...).setVisibility and setBackgroundResource directly. Both ids are already looked up in this method, and both calls are plain View methods, so no casts or new imports are needed.

The case with both labels null still removes popup_btn_layout entirely and is not touched. The case with both labels set keeps both backgrounds as they are today. The int overloads always pass non-null strings, so they never reach the new branches. That matches how the int overload of the confirm box behaves. Callers that pass two labels to ShowMessageDialog see no difference. ShowWaitingDialogNoSoftKey, which most screens use for loading, is not involved.

Take ShowMessageDialog("Title", "Text", "OK", null, null, null). Today popup_cancel is GONE and popup_ok keeps its two-button background. Afterwards popup_ok gets common_popbtn_one_bg. Take ShowWaitingDialog("Wait", null, null, "Cancel", l). Today popup_ok stays visible with its layout defaults. Afterwards it is GONE and popup_cancel gets the single-button background. A test should pin down button visibility and background for each single-label case in both dialogs, and check that the two-label and no-label cases are unchanged.

@@ -169,6 +169,12 @@
 					});
 			} else
 				btnRight.setVisibility(View.GONE);
+			// When only one button is left visible, it gets the single-button background, as in
+			// the confirm box.
+			if (lsk == null)
+				btnRight.setBackgroundResource(R.drawable.common_popbtn_one_bg);
+			else if (rsk == null)
+				btnLeft.setBackgroundResource(R.drawable.common_popbtn_one_bg);
 		}
 
 		show();
@@ -238,8 +244,15 @@
 			btn_layout.setVisibility(View.GONE);
 		} else {
 			Button btn;
-			// Only buttons with a non-null label are set up. A button whose label is null keeps
-			// whatever text, visibility and listener the layout gives it.
+			// Only buttons with a non-null label are set up. A button whose label is null is
+			// hidden, and the one button left gets the single-button background.
+			if (lsk == null) {
+				findViewById(R.id.popup_ok).setVisibility(View.GONE);
+				findViewById(R.id.popup_cancel).setBackgroundResource(R.drawable.common_popbtn_one_bg);
+			} else if (rsk == null) {
+				findViewById(R.id.popup_cancel).setVisibility(View.GONE);
+				findViewById(R.id.popup_ok).setBackgroundResource(R.drawable.common_popbtn_one_bg);
+			}
 			if (lsk != null) {
 				btn = (Button) findViewById(R.id.popup_ok);
 				btn.setText(lsk);
